CountdownText starts out with an empty label and, when enabled and not loading, accepts clicks even if the supplied timestamp is only seconds old. A newly supplied timestamp likewise leaves the previous label and click state in place briefly. The label and the click block should match the timestamp from the first composition, so nobody can request a second code while the countdown should be holding them back.

CountdownText keeps two remembered states, actionCountDown starting at false and text starting at an empty string, and only the LaunchedEffect ever gives them real values. An effect runs after the composition that launches it, so that composition has already used the starting values. The clickable state is computed from actionCountDown, which says no countdown is running, and onGetCode can fire while clickable is true. The same gap opens when lastGetCodeTime changes after a countdown has finished: both states are remembered without a key, so they describe the old timestamp until the restarted effect writes to them.

Take a timestamp 15,500 ms old, with enabled true and isLoading false. Today the first composition has an empty label and clickable true, and only the effect's first step turns that into 45 and blocked. If the remaining seconds are worked out during composition, the first pass already has 60 - 15 = 45 and clickable false. With a timestamp of zero, today's label is empty until the loop breaks; afterwards the get_verification_code string is there at once and the row is clickable straight away.

Setting actionCountDown to true initially would close the click gap on first entry, but it would leave the label blank, briefly block a finished countdown, and do nothing for a later timestamp. The two states are really one fact, the seconds left, so I prefer to hold a single number, remembered with lastGetCodeTime as its key, and derive both the label and the click block from it. The effect then only has to wait a second and refresh that number until it reaches zero.

The key brings one trap. A new timestamp creates a new state object, while a derivedStateOf remembered without a key would go on reading the old one and could stay clickable through the whole second countdown. The clickable state therefore needs the same key. The effect is already keyed that way, so its loop writes to the matching state. Integer division keeps the existing end point: 59,999 ms elapsed still gives 1, and 60,000 ms gives 0. Older timestamps would go negative, so I clamp at zero. A timestamp 6,000 ms in the future still shows 66, as it does now; I leave that alone because it is a separate question about clocks.

A test should compose with a recent timestamp while holding back the effect, and check that the label is a number and a click does not call onGetCode. A second should let a countdown finish, supply a fresh timestamp, and check that clicks are refused immediately and stay refused while the seconds run. A third should pin the zero timestamp: label present and click accepted from the start. Because the calculation reads the system clock, such tests probably need tolerance of a second in the number they expect.

@@ -259,12 +259,23 @@
     val currentEnabled by rememberUpdatedState(enabled)
     val currentLoading by rememberUpdatedState(isLoading)
     val context = LocalContext.current
-    // actionCountDown is true while the loop below runs; text starts empty, so the label shows
-    // nothing until the effect's first step.
-    var actionCountDown by remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf("") }
+    // The remaining seconds use integer division: 15,500 ms elapsed gives 60 - 15 = 45, and 0 ms
+    // gives 60. From 60 s on the result is 0, which means no countdown is running.
+    fun secondsLeft(): Long =
+        (60 - (System.currentTimeMillis() - lastGetCodeTime) / 1000).coerceAtLeast(0L)
+    // Worked out during composition, so the label and the clickable state already match a new
+    // timestamp before the effect below takes its first step.
+    var remainingSeconds by remember(lastGetCodeTime) { mutableStateOf(secondsLeft()) }
+    val text = if (remainingSeconds > 0L) {
+        remainingSeconds.toString()
+    } else {
+        context.getString(R.string.get_verification_code)
+    }
     // 只有在可用、未倒计时且未加载时才可点击
-    val clickable by remember { derivedStateOf { currentEnabled && !actionCountDown && !currentLoading } }
+    // It shares the key of remainingSeconds, otherwise it would keep reading the old state.
+    val clickable by remember(lastGetCodeTime) {
+        derivedStateOf { currentEnabled && remainingSeconds == 0L && !currentLoading }
+    }
     // onGetCode fires only while clickable is true; a click does not start the countdown by
     // itself.
     Row(
@@ -287,24 +298,11 @@
     LaunchedEffect(lastGetCodeTime) {
         // The effect is keyed on lastGetCodeTime, so a new timestamp cancels the running loop at
         // its delay and starts a fresh one.
-        var now: Long
-        while (true) {
-            now = System.currentTimeMillis()
-            // The loop ends once 60 s have passed since lastGetCodeTime; a zero or long-past
-            // timestamp exits on the first check and shows the label at once.
-            if (now - lastGetCodeTime >= 60000L) {
-                break
-            }
-            // The remaining seconds use integer division: 15,500 ms elapsed gives 60 - 15 = 45,
-            // and 0 ms gives 60.
-            text = (60 - (now - lastGetCodeTime) / 1000).toString()
-            actionCountDown = true
+        // A zero or long-past timestamp has no seconds left, so the loop never starts.
+        while (remainingSeconds > 0L) {
             delay(1000L)
-        }
-        // This is reached only after the loop ends, so the label and the clickable state are reset
-        // together.
-        text = context.getString(R.string.get_verification_code)
-        actionCountDown = false
+            remainingSeconds = secondsLeft()
+        }
     }
 }
 
